Every game branch in the next-page button's setup repeats the same two calls to apply its size and its background. One branch even spells the call differently. The styling should be applied in one place, so each branch only states its size and drawable name and a new game cannot forget a step.

Today `initView` declares `layoutParams` as null and then, in every case of the `Constant.gameID` switch, builds the params, calls `setLayoutParams(layoutParams)` and then `this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, ...))` with a per-game name. That apply pair is copied into seven branches. Case 132 has only the first call. The 97/93 branch calls `setLayoutParams` without `this.` while the others use it. The null initialisation does nothing useful, because every branch that assigns the params also consumes them on the spot. A new game ID added by copy and paste can easily end up with a size but no background, or the other way round, and nobody would notice the missing call.

I want the branches to state only what differs per game: the params and the drawable name. I also want one spot after the switch that applies whatever was chosen. I keep the `layoutParams` variable and add a `backgroundName` string, also starting as null. After the switch I call `this.setLayoutParams` only when params were chosen, then `this.setBackground` with the drawable lookup only when a name was chosen, in the same order as before. I considered a small per-game table of sizes and names. It does not fit well, because the sizes mix `getPXWidth`, `getPXHeight` and `ui2pxMin`, and two cases add a left margin. The switch stays the natural place for those details.

The null checks carry the two special paths. For gameID 132 the params for 340 by 103 are set, `backgroundName` stays null, and no background is applied, exactly as now. The comment there remains accurate. For an unlisted ID such as 1, both stay null and nothing is called, which keeps the comment above `default` true. For gameID 107 the code now and afterwards both give a 114 by 114 params object with a scaled left margin of 6, then the "stoneage_forum_next" drawable. Calling `initView` again re-applies the same styling, as before.

A test should pin, for a few IDs (93, 107, 132 and an unlisted one), that the resulting layout params and the presence of a background match today's behaviour.

@@ -36,6 +36,7 @@
 
     public void initView() {
         LinearLayout.LayoutParams layoutParams = null;
+        String backgroundName = null;
         switch (Constant.gameID) {
             case 97:
             case 93:
@@ -46,24 +47,21 @@
                         XinydUtils.getPXWidth(mActivity, 45),
                         XinydUtils.getPXWidth(mActivity, 45));
                 layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 6), 0, 0, 0);
-                setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_next"));
+                backgroundName = "mafia_forum_next";
                 break;
             case 107:
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.getPXWidth(mActivity, 114),
                         XinydUtils.getPXWidth(mActivity, 114));
                 layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 6), 0, 0, 0);
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_forum_next"));
+                backgroundName = "stoneage_forum_next";
                 break;
             case 127:
                 // Width is scaled with getPXHeight from 46 and height with getPXWidth from 55.
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.getPXHeight(mActivity, 46),
                         XinydUtils.getPXWidth(mActivity, 55));
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_next_bg"));
+                backgroundName = "grand_forum_next_bg";
                 break;
             case 132:
                 // Only a 340 by 103 size is set for this ID; with no background applied, the
@@ -71,14 +69,12 @@
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.getPXHeight(mActivity, 340),
                         XinydUtils.getPXHeight(mActivity, 103));
-                this.setLayoutParams(layoutParams);
                 break;
             case 133:
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.getPXHeight(mActivity, 90),
                         XinydUtils.getPXHeight(mActivity, 90));
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_forum_next_bg"));
+                backgroundName = "everlegion_forum_next_bg";
                 break;
             case 134:
                 // 71 wide by 112 tall, both through getPXHeight, so the button is taller than it
@@ -86,28 +82,31 @@
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.getPXHeight(mActivity, 71),
                         XinydUtils.getPXHeight(mActivity, 112));
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_forum_next_bg"));
+                backgroundName = "puzzle_forum_next_bg";
                 break;
             case 136:
                 // 36 by 72 through ui2pxMin, the same helper the back button uses for this ID.
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.ui2pxMin(mActivity, 36),
                         XinydUtils.ui2pxMin(mActivity, 72));
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "nova_forum_next_bg"));
+                backgroundName = "nova_forum_next_bg";
                 break;
             case 137:
                 layoutParams = new LinearLayout.LayoutParams(
                         XinydUtils.getPXHeight(mActivity, 35),
                         XinydUtils.getPXHeight(mActivity, 41));
-                this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "pirate_forum_next_bg"));
+                backgroundName = "pirate_forum_next_bg";
                 break;
             // Unlisted IDs get neither layout params nor a background.
             default:
                 break;
         }
+        if (layoutParams != null) {
+            this.setLayoutParams(layoutParams);
+        }
+        if (backgroundName != null) {
+            this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, backgroundName));
+        }
 
     }
 
